The provisioning screen should refuse to run while the keyboard cover is on, but only gaining window focus enforces that. When the screen resumes with focus already held, provisioning starts regardless of the cover, even if the screen is already closing because of it. Resuming should show the same notice and close when covered, and should never begin provisioning on a closing screen. Uncovered behaviour stays as it is.

Provisioning has two entry points, and they do not agree on when it is allowed. On the focus side, a `semMobileKeyboardCovered` value of 1 leads to a debug line, a short toast naming the app and `finish()`, and the chain never goes on to the resumed check. On the resume side, the only thing that holds provisioning back is missing focus. Once that test is passed, `onResume` goes straight to `this.overlayController.startProvision()`, consulting neither the cover nor whether the activity is already finishing.

Two sequences go wrong. In the first, focus arrives before resume with the cover value at 1: the focus callback shows the toast and calls `finish()`, and if a resume is still delivered afterwards, `onResume` starts provisioning on an activity that is on its way out. In the second, the activity keeps focus across a pause, the cover goes on in between, and the resume brings no new focus gain, so nothing looks at the cover at all. How often the platform produces either order probably depends on the device and windowing mode, but `onResume` should not rely on the other callback having done its work.

I want one definition of the covered case, so the check, log line, toast and `finish()` go into a private method, `finishIfKeyboardCovered`, which returns whether it closed the activity. Copying the condition into `onResume` would be shorter, but the two copies could drift apart. Folding everything, including the start call, into one shared method is tempting too, but the focus callback closes a covered activity before it asks `ActivityStateTracker` whether it is resumed. That order matters: a covered activity that is not yet resumed must still close at once, so the cover check has to stay separate from the decision to start.

In `onResume` the finishing test comes before the cover test. With the value at 1 and `finish()` already called from the focus callback, the present code calls `startProvision()`; the new code logs that it skipped and returns, and the user does not get a second toast. With the value at 1, focus held and the activity not finishing, the present code again starts provisioning, whereas the new code shows the toast and finishes. With the value at 0 and the activity not finishing, both versions call `startProvision()`. On the focus side a value of 1 gives the same log, toast and finish as today, and any other value falls through to the same resumed and focused checks.

Tests should pin down a focused resume with the cover value at 1 (one toast, activity finishing, no `startProvision()`), a resume after the focus callback has already finished the activity (no further toast, no start), and a focused resume with the value at 0 (provisioning starts). A focus gain while covered and not resumed should still close the activity. A cover that goes on while provisioning is already under way is a separate question, and I leave it alone here.

@@ -123,7 +123,31 @@
             AppLog.debug("OobeProvisioningActivityV2", "onResume start provision skipped because this is NOT FOCUSED yet.");
             return;
         }
+        // The focus callback may already have finished the activity, and the cover may have been
+        // put on since focus was gained, so both are checked again before provisioning.
+        if (isFinishing()) {
+            AppLog.debug("OobeProvisioningActivityV2", "onResume start provision skipped because this is finishing.");
+            return;
+        }
+        if (finishIfKeyboardCovered()) {
+            return;
+        }
         this.overlayController.startProvision();
+    }
+
+    /**
+     * Shows a short toast naming the app and finishes the activity if the keyboard is covered.
+     * Returns true if it did so, in which case provisioning must not start.
+     */
+    private boolean finishIfKeyboardCovered() {
+        // A value of 1 is logged as keyboard covered.
+        if (getResources().getConfiguration().semMobileKeyboardCovered != 1) {
+            return false;
+        }
+        AppLog.debug("OobeProvisioningActivityV2", "OobeProvisioningActivity SEM_MOBILE_KEYBOARD_COVERED_YES");
+        Toast.makeText(getApplicationContext(), getString(R.string.edgecase_keyboard_cover, new Object[]{getString(AppInfo.getAppNameRes())}), 0).show();
+        finish();
+        return true;
     }
 
     @Override
@@ -148,13 +172,11 @@
             if (ServiceUtils.isServiceRunning(this, SpageService.class)) {
                 stopService(new Intent(this, SpageService.class));
             }
-            // A value of 1 is logged as keyboard covered: a short toast naming the app is shown
-            // and the activity finishes without provisioning.
-            if (getResources().getConfiguration().semMobileKeyboardCovered == 1) {
-                AppLog.debug("OobeProvisioningActivityV2", "OobeProvisioningActivity SEM_MOBILE_KEYBOARD_COVERED_YES");
-                Toast.makeText(getApplicationContext(), getString(R.string.edgecase_keyboard_cover, new Object[]{getString(AppInfo.getAppNameRes())}), 0).show();
-                finish();
-            } else if (!ActivityStateTracker.isResumed(OobeProvisioningActivityV2.class)) {
+            // A covered keyboard closes the activity even if it is not resumed yet.
+            if (finishIfKeyboardCovered()) {
+                return;
+            }
+            if (!ActivityStateTracker.isResumed(OobeProvisioningActivityV2.class)) {
                 AppLog.debug("OobeProvisioningActivityV2", "onWindowFocusChanged but non-resumed Activity");
             } else if (!this.focused) {
                 AppLog.debug("OobeProvisioningActivityV2", "onWindowFocusChanged start provision skipped because this is NOT FOCUSED yet.");
